The FPS chart only places readings correctly if it has already been drawn once. Readings that arrive earlier end up in the top left corner, and some of the horizontal positions recorded then stay wrong for as long as the view lives. The chart also keeps the scale of its first drawn size, so after a resize both old and new readings are plotted for the wrong height and width. Every held reading should appear at its proper place for the view's current size, whenever it arrived. How readings are passed in, the 50 reading limit and the 60/40/20 scale should stay as they are.

The chart mixes two things that have different lifetimes: the readings, which are facts about the past, and the pixel positions, which depend on how big the view is right now. addNewFPS converts a reading to a y coordinate the moment it arrives and stores only that result, so the FPS number itself is gone afterwards, apart from the latest one in lastFps. Whatever unitH, aveH and cwidth hold at that moment is baked in for good.

Those three fields start at 0 and are only filled inside onDraw, under the height==0 test. Until the first draw with a real height, every reading therefore becomes unitH+(60-fps)*aveH with both factors at zero, which is 0 whatever the frame rate was. The x side suffers the same way, since size*cwidth is also 0 for every slot that is appended in that period.

An example with a height of 400 and a width of 500 makes it concrete. Suppose 60 and 40 arrive before the first draw and 20 arrives after it. Today the first two points are both stored as (0, 0). The third is computed with unitH 100, aveH 5 and cwidth 10, so it lands at (20, 300). The chart shows a steep line from the corner down to 300, which is not what was measured. The right points are (0, 100), (10, 200) and (20, 300).

The y error at least goes away once 50 entries are held, because the oldest y is removed on each further reading. The x error does not. xPonitList is only ever appended to, so a slot that was recorded as 0 remains 0 for the life of the view, and the left end of the line stays folded onto the edge while the values scroll through it. That makes this more than a start-up glitch.

The same cause produces a second fault on resize. Because the geometry is computed only while height is 0, a later change of size is never noticed. If the 400 pixel view shrinks to 200, a reading of 20 FPS still maps to y 300, which is below the bottom of the view, and readings added afterwards use the old scale too. With the right geometry for 200, unitH is 50 and aveH is 2.5, so 20 FPS belongs at 150.

The caller side is simple: FpsMonitor finds the view by id and calls addNewFPS(fps) on it. I would have to check whether its timing can really deliver several readings before the first draw, but nothing in this class prevents that, and a view should not depend on its caller waiting for a frame. The signature stays public void addNewFPS(int fps), so that call is unaffected.

The smallest repair would be to drop readings while height is 0, but that silently loses data and does nothing for a resize. Another would be to recompute both stored coordinate lists whenever the size changes, but y values written while aveH was 0 cannot be turned back into FPS, so that does not recover early readings either. Storing the raw readings and mapping them at draw time removes both problems at once, and it makes xPonitList unnecessary, because the x of a slot is simply its index times cwidth.

For the geometry, the natural home is onSizeChanged. Android calls it during layout when the view's size changes, including the first time it gets a real size, and that happens before the draw that follows. The arguments w and h are the new width and height, so the same seven assignments move there with the same formulas. onDraw then has no measuring to do and needs no special meaning for a height of 0. I see no need to call invalidate from that method, since the framework already redraws a view whose bounds changed.

The mapping from FPS to y deserves one place of its own, a private fpsToY holding the existing expression. The worked example that sits above addNewFPS really describes that mapping, so it goes with it. The draw loop can carry the end of one segment over as the start of the next, which means each reading is mapped once per draw. That is at most 50 small multiplications, and it allocates nothing new. The start is x 0 with the oldest reading, and slot i ends at i*cwidth, which matches what size*cwidth gave for a view that had already been drawn.

fpsDataList becomes a List<Integer>, and that brings one classic trap: remove on such a list can mean an index or an element. With the literal 0, the call resolves to remove(int), so it still takes out the oldest entry and not a reading equal to zero. A reading of 0 FPS is quite plausible in this chart, so I want that confirmed by a test and not only by reading the overloads.

The other edges hold up. The test for fewer than two readings still stands in onDraw ahead of the loop, so taking element 0 before the loop is safe. If the view is laid out with no height, the mapped y values are all 0 as today, but nothing is lost, and the next size change puts them right. Readings above 60 continue to go above the top line by the same formula; at a height of 400, 80 FPS is y 0 and anything higher leaves the view. I leave that alone, because capping the scale is a different question.

Two visible differences follow for anyone using the view. Readings handed over before the first draw now show up at their true positions, and the whole held history rescales when the view changes size. For a view that is drawn once and never resized before receiving data, every coordinate works out the same as before. The file comment states that the view must have drawn once before its readings get real coordinates, which ceases to be true, so it has to be reworded, along with the comments on the stored data.

A test should lay the view out at 500 by 400 after adding 60, 40 and 20, draw to a recording canvas, and expect segments from (0, 100) to (10, 200) and on to (20, 300). It should then lay the same view out at a height of 200 and expect y values of 50, 100 and 150. A third case should add 51 readings with a 0 somewhere in the middle, and check that 49 segments are drawn, that the first reading is the one missing, and that the last segment ends at x 490.

@@ -1,9 +1,10 @@
 /*
- * A scrolling FPS line chart. addNewFPS turns each reading into a y coordinate, keeps at most 50
- * of them, and invalidates the view. onDraw then draws three white reference lines at one, two and
- * three quarters of the height, prints the latest value in green, and joins consecutive points
- * with thick green segments. The chart geometry is worked out lazily on the first draw, and
- * addNewFPS reads it, so the view must have drawn once before its readings get real coordinates.
+ * A scrolling FPS line chart. addNewFPS stores each raw reading, keeps at most 50 of them, and
+ * invalidates the view. onDraw then draws three white reference lines at one, two and three
+ * quarters of the height, prints the latest value in green, and joins consecutive points with
+ * thick green segments. The chart geometry is worked out in onSizeChanged, and readings are turned
+ * into coordinates only while drawing, so they may arrive before the first layout and they follow
+ * every later change of size.
  */
 package com.evtanix.performancemonitor.fps;
 
@@ -35,18 +36,19 @@
     private int greenColor=getResources().getColor(R.color.green);
     private Paint drawPaint;
     /**
-     * Y coordinates in pixels, not raw FPS values; the oldest entry is dropped once 50 are held.
+     * Raw FPS readings, oldest first, not pixels; the oldest entry is dropped once 50 are held.
+     * The entry at index i is drawn at x = i*cwidth, so dropping the oldest one makes the line
+     * scroll left.
      */
-    private List<Float> fpsDataList;
-    /**
-     * X positions, filled once at 0, cwidth, 2*cwidth … and never shifted, so dropping the oldest
-     * y makes the line scroll left.
-     */
-    private List<Float>xPonitList;
+    private List<Integer> fpsDataList;
     /**
      * The label shows 60 until the first reading arrives.
      */
     private int lastFps=60;
+    /**
+     * The chart geometry in pixels, from here down to aveH. It is all 0 until the view gets its
+     * first size, and onSizeChanged works it out again for each new size.
+     */
     private float height=0;
     private float width=0;
     private float unitH=0;
@@ -81,26 +83,30 @@
         drawPaint.setTextSize(getResources().getDimension(R.dimen.font_24));
         setBackgroundResource(R.color.black_know);
         fpsDataList=new ArrayList<>(COLUMN_COUNT);
-        xPonitList=new ArrayList<>(COLUMN_COUNT);
     }
 
 
+
+    /**
+     * Runs during layout, before the draw that follows it, so onDraw always finds the geometry of
+     * the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height=h;
+        width=w;
+        unitH=height/4f;
+        mlineH=unitH*2f;
+        blineH=unitH*3f;
+        cwidth=width/COLUMN_COUNT;
+        aveH=height/80f;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.nanoTime();
-        // A height of 0 marks the geometry as not yet measured, so it is computed once, from the
-        // first laid-out draw.
-        if (height==0){
-            height=getHeight();
-            width=getWidth();
-            unitH=height/4f;
-            mlineH=unitH*2f;
-            blineH=unitH*3f;
-            cwidth=width/COLUMN_COUNT;
-            aveH=height/80f;
-        }
         int size = fpsDataList.size();
         // At least two points are needed to draw a segment.
         if (size<2){
@@ -115,12 +121,15 @@
         // The text sits just above the top reference line, which is where 60 FPS is plotted.
         canvas.drawText(String.valueOf(lastFps),20,unitH-10,drawPaint);
         drawPaint.setStrokeWidth(4f);
-        for (int i = 0; i < size-1; i++) {
-            float x=xPonitList.get(i);
-            float y=fpsDataList.get(i);
-            float xEnd=xPonitList.get(i+1);
-            float yEnd=fpsDataList.get(i+1);
+        // The end of each segment is the start of the next, so every reading is mapped only once.
+        float x=0;
+        float y=fpsToY(fpsDataList.get(0));
+        for (int i = 1; i < size; i++) {
+            float xEnd=i*cwidth;
+            float yEnd=fpsToY(fpsDataList.get(i));
             canvas.drawLine(x,y,xEnd,yEnd,drawPaint);
+            x=xEnd;
+            y=yEnd;
         }
         System.nanoTime();
     }
@@ -130,17 +139,21 @@
      * Then 60 FPS maps to y=100 (top line), 40 FPS maps to 200 (middle line), 20 FPS maps to 300
      * (bottom line) and 0 maps to 400.
      */
+    private float fpsToY(int fps){
+        return unitH+(60-fps)*aveH;
+    }
+
+    /**
+     * Adds the newest reading at the right end of the line. The raw value is kept, so this may be
+     * called before the view has been laid out or drawn.
+     */
     public void addNewFPS(int fps){
         lastFps=fps;
-        int size=fpsDataList.size();
-        // When the list is full, only the oldest y is removed and the x list stays as it is;
-        // otherwise the next x slot is appended, so the two lists grow in step up to 50 entries.
-        if (size>=COLUMN_COUNT){
+        // remove(0) is the removal by index: it drops the oldest reading, not one equal to 0.
+        if (fpsDataList.size()>=COLUMN_COUNT){
             fpsDataList.remove(0);
-        }else {
-            xPonitList.add(size*cwidth);
         }
-        fpsDataList.add(unitH+(60-fps)*aveH);
+        fpsDataList.add(fps);
         invalidate();
     }
 }
